In the mixed news video list, paging goes wrong when refresh and load-more overlap. A load-more answer that arrives after a pull-to-refresh replaces the list and moves the page on, and a refresh answer that arrives after a load-more is appended to the old list. A failed refresh also forgets which page the visible list had reached, and after the last page load-more keeps requesting that page. Each answer should be applied as its own request intended, outdated answers should have no effect, and load-more should stop at the end until a refresh finds more.

The paging state is two public fields, `page` and `isClear`. `getNewsList` sends `page` as `pageRow` when the coroutine starts, but it looks at `isClear` only inside the success handler. The choice between replacing and appending is therefore made with whatever value the field holds when the answer arrives. Any call that changes the field in between changes the meaning of a request that is already on its way.

The first overlap is a refresh during a running load-more. Suppose `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and `isClear` to true, and the super call probably leads to `getNewsList`, which then asks for page 1. If the page 3 answer arrives first, it finds `isClear` true and replaces the whole list with page 3 items. If it reports `hasNext`, `page++` also moves `page` from 1 to 2.

The refresh answer then replaces the list with page 1, and its own `hasNext` moves `page` from 2 to 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 is never requested. With the new code the page 3 answer belongs to an older request and is dropped. The refresh answer computes `nextPage` as 1 + 1, and the next load-more asks for page 2.

The opposite overlap is a load-more during a running refresh. `loadMoreData` sets `isClear` to false, so the refresh answer is appended to the old items instead of replacing them. The load-more itself also goes out with `page` equal to 1, because `onRefresh` has already reset it. Neither answer does what the user asked for.

The cause is that a request does not own its parameters. I let `getNewsList` read `page` and `isClear` once, synchronously, into `requestPage` and `replace`, and give each call a number from `latestRequestNo`. The success handler works from those local values and returns at once if a newer request exists. The same check guards `onFinal`, so an old request cannot close indicators that a newer one still needs.

Cancelling the previous coroutine would be the obvious alternative. I do not rely on it, because the networking helpers may turn a cancellation into an ordinary error and still run `onFinal`, and I would have to check that first. Comparing a number works whether the old request finishes, fails or is cancelled. The cost is that an outdated request still uses the network until it completes, which is acceptable for a list this size.

Reading `isClear` synchronously makes the order inside `onRefresh` matter. Today the field is set after `super.onRefresh`, which happens to work because the value is read much later. If the super call reaches `getNewsList`, the new code would read the old value, so `isClear = true` has to come before it. I leave `mLastId` where it is, read inside the coroutine, because the base class may reset it around that same call and I do not want to depend on the exact moment.

Letting the newest request win is right for a refresh over a load-more, but wrong the other way round, since a load-more would then throw away the refresh. For that reason `loadMoreData` returns early while `replaceRunning` is true. It does so before touching `page`, `mLastId` or `isClear`, so the running refresh is not disturbed. It does not need to close the load-more indicator either, because the `onFinal` of the refresh does that.

A failed refresh is a separate problem with the same fields. If the list has reached page 4 and the refresh fails, `page` stays at 1 while the old items are still shown, because the error handler is empty and nothing restores it. The next load-more then sends `pageRow` 1 below a list that already contains that page. I keep the position of the visible list in `nextPage`, which only an applied response changes, and `loadMoreData` copies it into `page`. After the failed refresh the next load-more sends 4.

I considered restoring `page` in the error handler instead. That needs a saved copy, and a second pull-to-refresh before the first one has failed would save 1 over the real position. Keeping `nextPage` apart from `page` avoids this, because no refresh writes to it until its response has been applied.

The end of the list is the last gap. When a response does not report `hasNext`, `page` stays as it is, so a further load-more asks for the same page again, as the comment on the field admits. I set `listExhausted` from an applied response, and `loadMoreData` then sends nothing. `closeLoadMore` puts the adapter's load-more module into its end state instead of its complete state. The skipped call also goes through `closeLoadMore`, since there is no request whose `onFinal` could close the indicator.

I treat only an explicit false as the end. `orFalse` makes a missing `hasNext` count as false for the page number, and I keep that, but stopping the list for good on a missing value would be too strict. In that case load-more stays possible and asks for the same page with the newer last id, as it does now. A refresh that fails leaves `listExhausted` as it was, which is correct because the visible list has not changed.

Up-fetch probably arrives through `getNewsList` as well, and it still uses the current `page` and `isClear`. If it overtakes a running load-more, the load-more answer is dropped, but nothing is lost, because `page` still holds the page of that load-more and the up-fetch asks for that page again. A failed load-more still ends in the complete state, so scrolling can trigger it again. The names and types of `page` and `isClear` stay, and `DouYinComponentServiceImpl` opens this screen through `start`, which does not depend on any of this.

A test with a controllable fake service should pin down five cases. A load-more answer that arrives after a refresh was started must leave the list alone, and a load-more during a refresh must send no request. A refresh that fails at page 4 must be followed by a load-more with `pageRow` 4. A response with `hasNext` false must stop further load-more requests until a refresh reports otherwise, while a response without `hasNext` must not stop them.

@@ -1,9 +1,10 @@
 /*
  * Pages mixed news items for one column into a vertical video detail list, replacing the list on
- * refresh and appending on load-more. The fields page and isClear carry state between calls:
- * onRefresh resets page and sets isClear, loadMoreData records the last id and clears isClear, and
- * getNewsList reads both when the response arrives. The onFinal block closes the refresh,
- * load-more and up-fetch indicators after both success and error.
+ * refresh and appending on load-more. The fields page and isClear describe the next request:
+ * onRefresh resets page and sets isClear, loadMoreData takes nextPage, records the last id and
+ * clears isClear. getNewsList reads page and isClear once when it is called, and only the newest
+ * request may change the list or the paging state. The onFinal block of the newest request closes
+ * the refresh, load-more and up-fetch indicators after both success and error.
  */
 package com.teltavia.dyvideobusiness.activity
 
@@ -26,15 +27,38 @@
 class TikTokNews2DetailActivity : TikTokDetailActivity() {
 
     /**
-     * Sent as pageRow. It goes up only when the response reports hasNext, so after the last page
-     * another load-more asks for the same page again.
+     * Sent as pageRow. onRefresh sets it to 1, loadMoreData sets it to nextPage, and an applied
+     * response moves it on when it reports hasNext.
      */
     var page = 1
 
     /**
-     * True makes the next successful response replace the adapter contents. False makes it append.
+     * True makes the next request replace the adapter contents. False makes it append. A change
+     * does not affect a request that is already running.
      */
     var isClear = true
+
+    /**
+     * The page that follows the adapter contents. Only an applied response changes it, so a failed
+     * refresh keeps the position of the list that is still shown.
+     */
+    private var nextPage = 1
+
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True while a request that replaces the list is running. Load-more is skipped meanwhile.
+     */
+    private var replaceRunning = false
+
+    /**
+     * True after an applied response that reported hasNext as false. Load-more then sends nothing
+     * until a refresh brings a different answer.
+     */
+    private var listExhausted = false
 
     override var listOrNot = true
 
@@ -47,12 +71,32 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // Set before the super call, because getNewsList reads isClear as soon as it is called.
+        isClear = true
         super.onRefresh(refreshLayout)
-        // Set after the super call, so anything the super call reads still sees the old isClear.
-        isClear = true
+    }
+
+    /**
+     * Ends the load-more indicators. At the end of the list the adapter stops asking for more.
+     */
+    private fun closeLoadMore() {
+        mMainSwp?.finishLoadMore()
+        if (listExhausted) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     override fun loadMoreData() {
+        // The running request replaces the list and closes the load-more indicators when it ends.
+        if (replaceRunning) return
+        if (listExhausted) {
+            // No request follows, so the indicators have to be closed here.
+            closeLoadMore()
+            return
+        }
+        page = nextPage
         // Uses the id of the last shown item. orEmpty covers an adapter or list that is null.
         mLastId = adapter?.data?.lastOrNull()?.id.orEmpty()
         isClear = false
@@ -71,13 +115,20 @@
 
 
     override fun getNewsList(direction: FlipDirection) {
+        // Fixed for this request, whatever onRefresh or loadMoreData set while it is running.
+        val requestNo = ++latestRequestNo
+        val requestPage = page
+        val replace = isClear
+        replaceRunning = replace
         lifecycleScope.launch(Dispatchers.Main) {
             XHLNet.create(BaseRequest::class.java)
                 .getMixNewsList(columnsId = mExtraNewItemInfo?.columnsId.orEmpty(),
                     lastId = mLastId,
-                    pageRow = page,
+                    pageRow = requestPage,
                     contextType = "5")
                 .onSuccessSimple {
+                    // A newer request has taken over, so this response must not touch anything.
+                    if (requestNo != latestRequestNo) return@onSuccessSimple
                     // Column id and name from the extras fill in only where the server left them
                     // null.
                     it?.dataList?.forEach {
@@ -91,7 +142,7 @@
                     // a null or empty list are dropped. For example, 10 entries with 2 lacking
                     // objects give 8 rows.
                     val newItems = it?.dataList?.toMutableList().orEmpty().mapNotNull { it.`object`?.firstOrNull() }
-                    if (isClear) {
+                    if (replace) {
                         // The emptiness test uses dataList, not newItems. If every entry lacks an
                         // object, the adapter gets an empty list instead of null.
                         if ((it?.dataList?.size ?: 0) > 0) adapter?.setNewInstance(newItems.toMutableList()) else adapter?.setNewInstance(
@@ -101,18 +152,21 @@
                     }
                     // An empty response keeps the previous mLastId.
                     mLastId = it?.dataList?.lastOrNull()?.id ?: mLastId
-                    if (it?.hasNext.orFalse()) {
-                        page++
-                    }
+                    nextPage = if (it?.hasNext.orFalse()) requestPage + 1 else requestPage
+                    page = nextPage
+                    // Only an explicit false ends the list. A missing value still allows load-more.
+                    listExhausted = it?.hasNext == false
 
                 }
                 .onErrorFull { code, message, tr ->
                 }
                 .onFinal {
-                    mMainSwp?.finishLoadMore()
+                    // The indicators belong to the newest request, which closes them itself.
+                    if (requestNo != latestRequestNo) return@onFinal
+                    replaceRunning = false
                     mMainSwp?.finishRefresh()
                     adapter?.upFetchModule?.isUpFetching = false
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    closeLoadMore()
 
                 }
         }
